The progress dialog on toolbar screens can only be closed by our own code. While it is up, the back key does nothing and there is no button, so someone waiting on slow work has to sit it out or leave the screen. Screens should be able to offer a way out when starting a progress dialog: a visible Cancel button, with the back key doing the same, and the screen told once when the user cancels. A tap beside the dialog must not cancel. Closing it from code or on pause is not a cancel. Existing two-argument calls must behave as they do now.

The progress dialog is built in showProgressDialog, which takes a title resource and a message resource, closes whatever dialog is still up, and, if the activity is not finishing, calls ProgressDialog.show and then setCancelable(false). That last call is the cause of the need: the back key is ignored for every caller alike, and nothing in the signature lets a caller ask for anything else. The only exits are dismissProgressDialog and the call to it in onPause.

That is a sound default for work that must not be interrupted, but a poor fit for work that can be abandoned. Sign-in is a good example: SubdomainSignInTask shows the dialog with R.string.progress_signing_in and takes it down itself. If such a request is slow, the person holding the device has no control on screen at all. The choice belongs to the caller, because only the caller knows whether its work can be stopped, so the base class should offer the option and not decide for everybody.

I will add a three-argument showProgressDialog whose last argument is a CompletionListener to run on cancel, and let the two-argument version pass null to it. CompletionListener is already the type of mOnBackPressedListener in this class, so screens know its shape and I need no new interface. Null means there is no way to cancel, which is exactly what the two-argument form promises today. One method then holds the order of the steps: read the strings, dismiss the old dialog, check isFinishing, build the new one.

A separate boolean for cancelable would be the smaller step, but it is a trap. The dialog would vanish on the back key while the work carries on, and the screen would never learn of it. Tying the ability to cancel to the presence of a listener makes that state impossible to request through this method. A public field beside mOnBackPressedListener would also work, but it would outlive the dialog it was meant for and could leak into the next one.

The construction has to change a little. ProgressDialog.show displays the dialog before it returns, and an alert-style dialog lays out its buttons when it is first shown, so a button set afterwards does not appear. I therefore create the ProgressDialog directly, set title and message, configure cancelling, and only then call show. For the null case this comes to the same thing as now: the same title and message, the default spinner, not cancelable. The one difference is that setCancelable(false) is applied before the dialog appears and not just after.

A visible button matters because the back key alone is not discoverable, and on gesture navigation many people would not think to try it over a dialog. For the label I use the platform's own android.R.string.cancel, which is already translated and spares a new string resource. The button does not call the listener directly. Its click handler calls cancel on the dialog, so the button and the back key both arrive at the one cancel listener. The platform dialog sends that notification only once per dialog, so a quick press of both does not run the screen's code twice.

Making a dialog cancelable brings a side effect I do not want: with the usual dialog themes, touching outside the window cancels it too. Someone tapping the dimmed screen out of impatience would throw away a request they are waiting for. So I turn off setCanceledOnTouchOutside and leave two deliberate ways to cancel.

The line between cancel and dismiss needs care. On this platform dismiss does not trigger the cancel listener, and dismissProgressDialog uses dismiss, so a caller that finishes its work and closes the dialog gets no stray cancel. The same holds when a second showProgressDialog replaces the first dialog, and when onPause closes it. On pause the work probably goes on, just as it does now, and reporting a cancel that nobody asked for would be wrong. I will say this in the method's documentation and next to the onPause call, since it is the point a caller is most likely to guess wrongly.

Two inputs make the difference concrete. With showProgressDialog(R.string.progress_signing_in, R.string.progress_this_might_take_a_few_seconds), pressing back today leaves the dialog on screen; afterwards the call goes through with a null listener, reaches setCancelable(false), and back still leaves it there, with no button. With the same two resources and a listener as third argument, which does not compile today, the dialog carries a Cancel button. Pressing that or back closes it, and onComplete runs once.

There are some edge cases to settle. If the activity is finishing, no dialog is created, so the listener never runs; that follows the present rule and the documentation should mention it. After a user cancels, mProgressDialog still points at the closed dialog, but dismissProgressDialog checks isShowing first, so a task that later calls it as usual does no harm. The cancel notification is posted to the main thread, so work that ends at the very same moment may have finished before onComplete runs; a listener should tolerate that, as any cancel handler must.

Stopping the work stays with the caller. The base class has no handle on the task behind the dialog, and I do not want it to pretend otherwise, so the documentation says that the listener is where the work gets stopped. I am also not switching any existing screen to the new form here. Each of them needs its own answer to what a half-finished request means, and that is a separate decision. The comments that describe the dialog as closable only by code have to be corrected, including the summary at the top of the class.

A test on a small concrete subclass should pin down both forms. For the two-argument call, back leaves the dialog showing and the negative button is absent or hidden. For the three-argument call, the button and the back key each close the dialog and run the listener exactly once, an outside touch does neither, and dismissProgressDialog, a replacing show and a pause each close it with the listener count still at zero. A null listener passed explicitly should match the two-argument call.

@@ -3,11 +3,13 @@
  * action that can be replaced. Subclasses supply the layout through getLayoutId, and onCreate
  * inflates it before looking up R.id.toolbar; a layout without that view gets no action bar setup.
  * The up arrow pops the fragment back stack before it finishes the activity. The one
- * mProgressDialog is replaced on each show and dismissed on pause.
+ * mProgressDialog is replaced on each show and dismissed on pause; the user can close it only when
+ * the caller passed a listener for cancelling.
  */
 package app.core.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
      * in onOptionsItemSelected does not consult it.
      */
     public CompletionListener mOnBackPressedListener;
+    /**
+     * The dialog shown last. It may already be closed, by dismissProgressDialog or by the user, so
+     * check isShowing before acting on it.
+     */
     private ProgressDialog mProgressDialog;
 
     public abstract int getLayoutId();
@@ -71,20 +77,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a progress dialog that the user cannot close.
+     */
     public void showProgressDialog(int titleResource, int messageResource) {
+        showProgressDialog(titleResource, messageResource, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel with its Cancel button or the back key.
+     * <p>
+     * The listener runs once when the user cancels, and it is the place to stop the work. It does
+     * not run when the dialog is dismissed from code, replaced by another one or closed on pause,
+     * nor when the activity is finishing and no dialog is shown.
+     *
+     * @param cancelListener called on cancel, or null for a dialog that the user cannot close
+     */
+    public void showProgressDialog(int titleResource, int messageResource, CompletionListener cancelListener) {
         String title = getString(titleResource);
         String message = getString(messageResource);
         // Any dialog still showing is closed first, so at most one is on screen; a finishing
         // activity gets none because its window is going away.
         dismissProgressDialog();
         if (!isFinishing()) {
-            mProgressDialog = ProgressDialog.show(this, title, message);
-            // Non-cancelable, so the back key cannot close it; only dismissProgressDialog,
-            // including the call from onPause, does.
-            mProgressDialog.setCancelable(false);
+            // Built by hand instead of with ProgressDialog.show, because a button has to be set
+            // before the dialog is shown.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle(title);
+            mProgressDialog.setMessage(message);
+            if (cancelListener != null) {
+                allowCancel(mProgressDialog, cancelListener);
+            } else {
+                // Non-cancelable, so the back key cannot close it; only dismissProgressDialog,
+                // including the call from onPause, does.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
         }
     }
 
+    private void allowCancel(ProgressDialog dialog, final CompletionListener cancelListener) {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        // Same path as the back key, so the listener is called from one place.
+                        clickedDialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelListener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. This does not count as a cancel, so a cancel
+     * listener is not called.
+     */
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -108,7 +163,7 @@
     public void onPause() {
         super.onPause();
         // Closes the dialog when the screen leaves the foreground, so it is not left attached to a
-        // paused activity.
+        // paused activity. The user did not cancel here, so a cancel listener is not called.
         dismissProgressDialog();
     }
 
